ThumbnailView only handles listeners properly if the touch animation is switched on first and never switched off. A click listener registered earlier stops answering taps once the animation is enabled. A long-click listener registered without the animation is silently dropped, and disabling the animation loses whatever was registered while it was on.

Click and long-click listeners should work with or without the animation, in any order relative to setTouchAnimation, and should survive turning it on and off. Each listener should belong to only one touch path at a time, so a tap never fires twice. Screens that enable the animation first must behave as they do now.

The view has two possible owners for a touch. In onTouchEvent the event goes to mScaleHelper when there is one, and to the base view otherwise. The listener setters choose an owner at the moment they are called, and nothing revisits that choice when setTouchAnimation later changes who handles touches. That mismatch is the cause of all three symptoms, and the existing comments describe it as a rule for callers to obey.

The long-click setter is the harshest case. It consists of a single safe call on mScaleHelper, so without a helper it does nothing at all: no exception, no fallback to the base view. A plain thumbnail with no press effect therefore cannot respond to a long press through this method, although the platform supports that perfectly well. The click setter does have a fallback, but it is only right for as long as no helper is created afterwards.

Take a click listener C registered first, followed by setTouchAnimation(true). Today C goes to the base view, a fresh helper is created with only its scale value set, and a tap is routed to that helper, which has never been told about C. Nothing happens. With the new lines C is also remembered in mClickListener, and creating the helper passes C to it and clears it from the base view, so the tap reaches C through the helper. In the opposite case, setTouchAnimation(true), then C, then setTouchAnimation(false), the helper is discarded today with C inside it. Now C is put on the base view as soon as the helper is gone.

For long clicks, take a listener L registered while mScaleHelper is null. Today the safe call skips it and L is lost, even if the animation is enabled a moment later. With the change L is stored and registered on the base view, and a later setTouchAnimation(true) moves it to the helper in the same way as C.

I considered registering every listener with both owners permanently, which would need no moving at all. I decide against it because the helper may call performClick on the view as part of its own dispatch, and that would have to be checked first; if it does, a tap would fire twice. Keeping one owner at a time avoids the question. The consequence is that a click listener registered before the animation is enabled no longer stays on the base view, so a direct performClick stops finding it there. That matches how a listener registered after enabling already behaves, since that one only ever goes to the helper.

Another route would be to ask the helper for its listeners when it is discarded. That needs accessors on the helper, and it would not help with a long-click listener registered before any helper exists. Two nullable fields in the view cover every order of calls, and the setters remain the only place where they are written.

Null needs some care. The platform's setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when they are given null. A thumbnail that merely toggles its animation should not start consuming touches because of that, so the moves skip any listener that is not set. Clearing a listener explicitly still works: the setter stores null and passes null to the current owner, and a later toggle has nothing to bring back. Calling setTouchAnimation(false) when no helper exists stays a no-op, and calling it with true a second time leaves the existing helper alone.

The grid adapters in the program enable the animation before registering their listeners, and one of them registers a long-click listener as well. For them the stored fields are null when the helper is first created, so the move does nothing, and the setters then pass the listeners to the helper exactly as before. The comments on both setters and the one about disabling become false, so they have to be rewritten along with the behaviour.

A test should pin down the order of calls. It should register both listeners before enabling and check that a tap and a long press each fire once, then disable and check the same, then enable again. It should also cover a long-click listener with the animation never enabled, a listener set to null while animated that stays gone after disabling, and a view with no listeners whose isClickable and isLongClickable are unchanged by a round trip.

@@ -22,6 +22,8 @@
     private var mInnerParentView: CardView? = null
     private var mRootView: ViewGroup? = null
     private var mScaleHelper: AnimationScaleHelper? = null
+    private var mClickListener: OnClickListener? = null
+    private var mLongClickListener: OnLongClickListener? = null
 
     fun loadThumbImage(image: CJImage) {
         // Passes an empty callback, so nothing extra runs when the drawable arrives; the EventBus
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Call setTouchAnimation(true) before setting listeners. A listener set earlier goes to the
-     * base view, whose own touch handling is bypassed while a helper exists.
+     * May be called before or after setTouchAnimation. The listener belongs to whichever of the
+     * helper and the base view handles touches, and moves along when that changes.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        mClickListener = l
         if (mScaleHelper == null) {
             super.setOnClickListener(l)
         } else {
@@ -55,10 +58,15 @@
     }
 
     /**
-     * Takes effect only while a helper exists; otherwise the listener is dropped.
+     * Works with or without the touch animation, under the same rules as setOnClickListener.
      */
     override fun setOnLongClickListener(l: OnLongClickListener?) {
-        mScaleHelper?.setLongClickListener(l)
+        mLongClickListener = l
+        if (mScaleHelper == null) {
+            super.setOnLongClickListener(l)
+        } else {
+            mScaleHelper?.setLongClickListener(l)
+        }
     }
 
     fun setTouchAnimation(anim: Boolean) {
@@ -66,11 +74,13 @@
             if (mScaleHelper == null) {
                 mScaleHelper = AnimationScaleHelper(this)
                 mScaleHelper?.setScaleValue(AnimationScaleHelper.SCALE_VALUE_JIGSAW_IMAGE)
+                moveListenersToHelper()
             }
-        } else {
-            // Disabling drops the helper together with any listeners it held. Re-enabling builds a
-            // fresh one with SCALE_VALUE_JIGSAW_IMAGE.
+        } else if (mScaleHelper != null) {
+            // Disabling drops the helper but keeps the listeners, which go back to the base view.
+            // Re-enabling builds a fresh helper with SCALE_VALUE_JIGSAW_IMAGE.
             mScaleHelper = null
+            moveListenersToBase()
         }
     }
 
@@ -78,4 +88,33 @@
         return mScaleHelper?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
+    /**
+     * Hands the stored listeners to the helper and clears them from the base view, so that each has
+     * a single owner. Unset listeners are skipped, because the base setters mark the view clickable
+     * or long-clickable even for null.
+     */
+    private fun moveListenersToHelper() {
+        if (mClickListener != null) {
+            super.setOnClickListener(null)
+            mScaleHelper?.setClickListener(mClickListener)
+        }
+        if (mLongClickListener != null) {
+            super.setOnLongClickListener(null)
+            mScaleHelper?.setLongClickListener(mLongClickListener)
+        }
+    }
+
+    /**
+     * Gives the stored listeners back to the base view once the helper is gone. Unset listeners are
+     * skipped here for the same reason.
+     */
+    private fun moveListenersToBase() {
+        if (mClickListener != null) {
+            super.setOnClickListener(mClickListener)
+        }
+        if (mLongClickListener != null) {
+            super.setOnLongClickListener(mLongClickListener)
+        }
+    }
+
 }
